The threads behind the channel group that all TcpNcab stages share carry the JDK's generic pool names. In a thread dump they cannot be told apart from any other pool. They should carry a name that identifies the stage and otherwise behave as they do today.

CHANNEL_GROUP_PROVIDER builds the shared group with AsynchronousChannelGroup.withCachedThreadPool(Executors.newCachedThreadPool(), 0). That pool uses the JDK's default thread factory. Its threads are probably named in the "pool-N-thread-M" pattern, where N depends on how many default-factory pools the JVM has created so far. When a remote pipeline stalls or leaks threads, someone reading a thread dump has no way to tell which threads belong to the TcpNcab group and which belong to any other cached pool in the process. This group is shared by every TcpNcab instance and lives as long as any of them holds it, so its threads are exactly the ones worth finding quickly.

Executors.newCachedThreadPool already has an overload that takes a ThreadFactory, so the fix stays inside the provider's factory lambda and needs no change to acquisition or release. I could build threads directly with new Thread(runnable, name). A new thread built that way inherits its daemon flag and priority from whichever thread happens to create it, which would quietly change behaviour. So I wrap a single Executors.defaultThreadFactory() instance, kept in a static field, and only rename what it returns. The default factory's choice of thread group, non-daemon status and normal priority all stay as they are. The prefix comes from TCPNCAB_STAGE_NAME, so it follows the stage's public name.

The numbering comes from a static AtomicInteger, so concurrent thread creation inside the cached pool cannot hand out duplicate names. Today the first pool thread is probably named something like "pool-3-thread-1". With the change it becomes "TcpNcab-channel-group-1", and the next thread the pool spawns becomes "TcpNcab-channel-group-2". If the provider shuts the group down after the last release and builds a new one later, the counter does not restart. Later threads continue at the next number, which keeps names unique across the process lifetime. The new static fields must be declared before CHANNEL_GROUP_PROVIDER so the provider's lambda does not trip over a forward reference. The field's comment has to mention the named threads.

A test should acquire the group and cause a task to run on it, for example by opening a connection to a local server socket. It should then check that the executing thread's name starts with "TcpNcab-channel-group-" and that the thread is not a daemon.

@@ -24,6 +24,8 @@
 import java.net.SocketAddress;
 import java.nio.channels.AsynchronousChannelGroup;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,13 +38,26 @@
 
     static final String TCPNCAB_STAGE_NAME = "TcpNcab";
 
+    private final static ThreadFactory DEFAULT_THREAD_FACTORY = Executors.defaultThreadFactory();
+    private final static AtomicInteger CHANNEL_GROUP_THREAD_COUNTER = new AtomicInteger();
+
+    /**
+     * Wraps the default thread factory, keeping its daemon status and priority, but names each
+     * thread after the stage, e.g. "TcpNcab-channel-group-1", so it can be found in thread dumps.
+     */
+    private final static ThreadFactory CHANNEL_GROUP_THREAD_FACTORY = runnable -> {
+        Thread thread = DEFAULT_THREAD_FACTORY.newThread(runnable);
+        thread.setName(TCPNCAB_STAGE_NAME + "-channel-group-" + CHANNEL_GROUP_THREAD_COUNTER.incrementAndGet());
+        return thread;
+    };
+
     /**
      * Shared by all instances. The factory builds a group backed by a cached thread pool with
-     * initial size 0, and AsynchronousChannelGroup::shutdown is passed to the provider as its
-     * release action.
+     * initial size 0, whose threads are named by CHANNEL_GROUP_THREAD_FACTORY, and
+     * AsynchronousChannelGroup::shutdown is passed to the provider as its release action.
      */
     private final static RefCountedProvider<AsynchronousChannelGroup, IOException, IOException> CHANNEL_GROUP_PROVIDER =
-            new RefCountedProvider<>(() -> AsynchronousChannelGroup.withCachedThreadPool(Executors.newCachedThreadPool(), 0),
+            new RefCountedProvider<>(() -> AsynchronousChannelGroup.withCachedThreadPool(Executors.newCachedThreadPool(CHANNEL_GROUP_THREAD_FACTORY), 0),
                     AsynchronousChannelGroup::shutdown);
 
     protected int pipelineBufferSize;
